An image handed to this view replaces the animation at once. A screen that wants the animation to play and then settle into a still image must listen for the end and swap the two itself.

Let callers supply that image in advance, as a resource or a bitmap, and withdraw it again. It should appear only when a run finishes by itself, never after a stop, and never over an image shown meanwhile. Callers also need to stop early and go straight to it, and to ask whether an image is showing.

Playing should now hide the image before the animation starts, not just after. Everything else stays as it is.

The view has two layers, and every way of switching between them takes effect immediately. setEndFrameImageResource sounds as if it prepares a picture for the end of the animation, but it hides pagView and shows imageView in the same call. setFirstFrameImageResource has the same body, and its own comment says that only the name differs. Nothing in these methods waits for the animation to finish.

With concrete values, suppose a caller runs setEndFrameImageResource(42) and then play(). The first call leaves pagView GONE and imageView VISIBLE with resource 42. The second makes pagView VISIBLE, starts it and sets imageView to GONE. When the run finishes, nothing here reacts, so pagView stays in front and resource 42 stays hidden. Calling the two in the other order is no better, because the picture then covers the animation from the beginning.

The only route today is addAnimatorListener, with the swap written by hand in each screen. Callers do use that hook: FeedRecommendMsgView registers listeners on its praise animations and also sets a first-frame image on one of them. Each such listener has to tell a finished run from an interrupted one and avoid trampling on an image put up in the meantime. That is work about the two layers, and this class owns the layers.

I do not want to change what setEndFrameImageResource does, tempting as its name is. Existing callers get an immediate switch from it, and delaying that would leave them looking at an animation where they expect a picture. So the waiting image gets its own entry point, setImageAfterPlay, in a resource form and a bitmap form. The three existing setters keep switching at once, only through a shared helper.

The view then remembers one image, held as either a resource id or a bitmap. Each form clears the other, so the latest call wins and there is never a question of which to show. Passing 0 or a null bitmap leaves nothing remembered, which is how a caller withdraws the image. The setting survives a run, so a view that is replayed settles into the same picture each time without being told again.

The trigger is an animator listener of the view's own, added to pagView as soon as initViews has created the children. onAnimationEnd is the right event because repeats are reported separately, so a run with several repeats swaps only after the last one. An animation set to repeat forever never reaches its end, and the image then never appears unless the caller asks for it.

The awkward part is that the Android animator contract also reports an end after a cancel. If I reacted to every end, a plain stop() would suddenly jump to the picture, while a caller of stop() probably expects the current frame to hold. I therefore keep runCancelled, set in onAnimationCancel and cleared in onAnimationStart. stop() also sets it just before stopping pagView, so the outcome does not hang on whether the library announces a cancel there. Since pagView is a public field and can be stopped directly, the listener still needs the cancel event as well.

Say resource 42 is remembered and stop() is called halfway through. The flag is true before pagView.stop() runs, so an end event arriving from it fails the check and the animation stays in front. After the next play(), the start event resets the flag to false. If that run completes, the check passes, showImage(42) hides pagView, and imageView becomes VISIBLE with the resource.

The other guard concerns an image shown explicitly during a run. setFrameImage does not stop the animation, so the hidden run can still finish later. Without a check, that late end would replace the caller's bitmap with the remembered one. The listener asks isShowingImage first and leaves the screen alone if the image layer is already up. The same question is useful to callers, so I make that method public.

Some screens will want to cut the animation short and still land on the picture, for instance on a tap to skip. stop() followed by setEndFrameImageResource would do it, but the caller would have to keep the image a second time. stopAtImage stops the run and shows the remembered image directly, returning true if there was one. With none remembered it only stops and returns false, so the caller can tell the difference.

play() needs a small reordering. At present it starts pagView first and hides imageView afterwards. If a very short run ended inside that call, the listener could find the old picture still visible and skip the swap, or the final line could hide a picture just shown. Hiding the image before pagView.play() closes both gaps. The visible consequence is that a listener called during play() now finds the image already hidden, and an image it shows there stays up.

Because the visibility pair now has one more user, I put it in a single helper, setImageShowing, instead of writing another copy. It touches pagView first and imageView second, which is the order the present methods use. showAndFlush still hides the image before it flushes and still returns pagView's own result. The showImage helpers are private so that the end listener does not depend on setters a subclass may override; ClassifyIndicatorView and SendTopicAnimationView both extend this class.

Registering the internal listener in initViews puts it ahead of anything a caller adds. PAGView probably notifies in the order of registration, which is worth checking against the library version in use. Given that, a caller's own onAnimationEnd runs with the picture already in place and can replace it or call play() again. The remembered image is only applied to imageView at the end, so a large resource is decoded at that moment; the bitmap form is there for callers who want that cost paid earlier. The bitmap has to remain usable until then.

A test should pin down the transitions on an API level where the children exist. With an image remembered, a completed run must leave isShowingImage true, and a stopped run must leave it false. A bitmap set during the run must survive the end event, and a replay must show the animation and then the picture again. stopAtImage needs both return values covered, and passing 0 must restore the plain ending on the last frame. A further case should check that the three immediate setters still switch without any run at all.

@@ -1,13 +1,16 @@
 /*
  * Stacks a PAGView animation and an ImageView, both filling this layout, and shows one of them at
  * a time: play and showAndFlush show the animation and hide the image, while the frame-image
- * setters do the opposite. The two children exist only on API 19 and above; below that both stay
- * null, every method does nothing, getFile returns null, getProgress returns 0 and showAndFlush
- * returns false. The remaining methods pass settings straight to the PAGView.
+ * setters do the opposite. An image given to setImageAfterPlay waits instead, and takes over when
+ * the animation has played to its end. The two children exist only on API 19 and above; below that
+ * both stay null, no method has a visible effect, getFile returns null, getProgress returns 0, and
+ * showAndFlush, stopAtImage and isShowingImage return false. The remaining methods pass settings
+ * straight to the PAGView.
  */
 package com.selvenor.common.pag;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -30,6 +33,36 @@
 
     public PAGView pagView;
 
+    // The image that waits for the end of a run. At most one of the two is set; 0 and null mean
+    // that there is none.
+    private int afterPlayResId;
+
+    private Bitmap afterPlayBitmap;
+
+    // True from a stop or cancel until the next start, because an animator reports an end after a
+    // cancel as well.
+    private boolean runCancelled;
+
+    private final Animator.AnimatorListener afterPlayListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            runCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            runCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An image that the caller has shown during the run stays in place.
+            if (!runCancelled && !isShowingImage()) {
+                showImageAfterPlay();
+            }
+        }
+    };
+
     public PAGAnimationView(Context context) {
         super(context);
         initViews(context);
@@ -47,7 +80,8 @@
 
     /**
      * Listeners are added to the PAGView, so they report its animator events and not the switches
-     * to the image.
+     * to the image. The view's own listener is registered before them, so an image that takes over
+     * at the end is already showing when they hear of it, and they may replace it or play again.
      */
     public void addAnimatorListener(Animator.AnimatorListener listener) {
         if (this.pagView != null) {
@@ -60,10 +94,7 @@
         // Hides the image before flushing so the redrawn animation frame is what shows; the result
         // is the PAGView's own flush result.
         if (this.pagView != null) {
-            this.pagView.setVisibility(View.VISIBLE);
-            if (this.imageView != null) {
-                this.imageView.setVisibility(View.GONE);
-            }
+            setImageShowing(false);
             flushed = this.pagView.flush();
         }
         return flushed;
@@ -75,17 +106,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.pagView = new PAGView(context);
             this.imageView = new ImageView(context);
+            // Registered here so that it comes before any listener a caller adds.
+            this.pagView.addListener(this.afterPlayListener);
             addViews();
         }
     }
 
     public void play() {
         if (this.pagView != null) {
-            this.pagView.setVisibility(View.VISIBLE);
+            // The image is hidden before the start, so even a run that ends at once can bring up
+            // the image that waits for it.
+            setImageShowing(false);
             this.pagView.play();
-        }
-        if (this.imageView != null) {
-            this.imageView.setVisibility(View.GONE);
         }
     }
 
@@ -108,8 +140,63 @@
 
     public void stop() {
         if (this.pagView != null) {
+            // Set first, so that an end reported by the stop does not bring up the waiting image.
+            this.runCancelled = true;
             this.pagView.stop();
         }
+    }
+
+    /**
+     * Stops the animation and shows the image from setImageAfterPlay without waiting for the end.
+     * Returns false if there is no such image; the animation is then only stopped.
+     */
+    public boolean stopAtImage() {
+        stop();
+        return showImageAfterPlay();
+    }
+
+    /**
+     * Tells whether the image is showing instead of the animation.
+     */
+    public boolean isShowingImage() {
+        return this.imageView != null && this.imageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setImageShowing(boolean showing) {
+        if (this.pagView != null) {
+            this.pagView.setVisibility(showing ? View.GONE : View.VISIBLE);
+        }
+        if (this.imageView != null) {
+            this.imageView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showImage(int resId) {
+        setImageShowing(true);
+        if (this.imageView != null) {
+            this.imageView.setImageResource(resId);
+        }
+    }
+
+    private void showImage(Bitmap bitmap) {
+        setImageShowing(true);
+        if (this.imageView != null) {
+            this.imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private boolean showImageAfterPlay() {
+        boolean shown = false;
+        if (this.imageView != null) {
+            if (this.afterPlayBitmap != null) {
+                showImage(this.afterPlayBitmap);
+                shown = true;
+            } else if (this.afterPlayResId != 0) {
+                showImage(this.afterPlayResId);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     public PAGFile getFile() {
@@ -154,14 +241,8 @@
     }
 
     public void setEndFrameImageResource(int resId) {
-        if (this.pagView != null) {
-            // Only changes visibility; the animation is not stopped here.
-            this.pagView.setVisibility(View.GONE);
-        }
-        if (this.imageView != null) {
-            this.imageView.setVisibility(View.VISIBLE);
-            this.imageView.setImageResource(resId);
-        }
+        // Switches at once and does not stop the animation; setImageAfterPlay waits for the end.
+        showImage(resId);
     }
 
     public void setFile(CustomPAGFile pagFile) {
@@ -184,13 +265,7 @@
      * stands for.
      */
     public void setFirstFrameImageResource(int resId) {
-        if (this.pagView != null) {
-            this.pagView.setVisibility(View.GONE);
-        }
-        if (this.imageView != null) {
-            this.imageView.setVisibility(View.VISIBLE);
-            this.imageView.setImageResource(resId);
-        }
+        showImage(resId);
     }
 
     /**
@@ -198,13 +273,26 @@
      * the caller.
      */
     public void setFrameImage(Bitmap bitmap) {
-        if (this.pagView != null) {
-            this.pagView.setVisibility(View.GONE);
-        }
-        if (this.imageView != null) {
-            this.imageView.setVisibility(View.VISIBLE);
-            this.imageView.setImageBitmap(bitmap);
-        }
+        showImage(bitmap);
+    }
+
+    /**
+     * Keeps an image back until the animation has played to its end, repeats included, and shows
+     * it then. A stopped run does not show it. The image is kept for later runs too; 0 removes it.
+     * Nothing on screen changes during this call.
+     */
+    public void setImageAfterPlay(int resId) {
+        this.afterPlayResId = resId;
+        this.afterPlayBitmap = null;
+    }
+
+    /**
+     * Same as the resource variant, and replaces an image set through it; null removes the image.
+     * The bitmap must stay usable for as long as it is set here.
+     */
+    public void setImageAfterPlay(Bitmap bitmap) {
+        this.afterPlayBitmap = bitmap;
+        this.afterPlayResId = 0;
     }
 
     public void setMatrix(Matrix matrix) {
